When the request for a category's content fails, the pane shows a short toast and then stays blank. A request that succeeds but brings no child categories leaves nothing to explain the blank pane either. The user has to leave the screen and come back to try again. The pane should say in place that loading failed or that there is no content yet, and a tap on that message should load the same category again. The existing error toast stays, content that is already displayed must not be disturbed, and hosts should need no change.

The pane has one way to get content: `initCatID` stores the id, source and page name, empties `mainContainer` and calls `loadCatConData`. If that request fails, `onError` takes the loading view away and shows a toast made from `obj[0]`. Nothing is put into the container that was just emptied, so once the toast fades the user looks at a blank area with no explanation and nothing to press.

The success path has a quieter form of the same gap. `onSuccess` passes whatever `getChildren()` returns straight to `AppUtil.fillCatConListPane`. For an empty list that helper probably adds nothing, which still has to be checked, and then not even a toast is shown. When the `ObjTool.isNotNull(obj)` check does not pass, the callback does nothing with the container at all. All three cases look alike to the user, so I want all three to end in a visible message that can be tapped.

I keep this inside the view instead of offering the host a listener. `CatConListActivity` finds the view and calls `initCatID(catID, pageName, source)`, and that is all it should have to know. The view already keeps the id and source in fields, so it can repeat the request by itself. A listener would push the same message and the same retry call onto each host, and the activity would gain nothing until somebody wrote that code.

The message is a plain `TextView` built in code and placed in `mainContainer`. A dedicated element in the layout file would also work, but it would spread a small feature over more files, and then its visibility would have to be kept in step with the container. As a child of the container, the hint disappears with the same `removeAllViews` that already clears old panes. The text is grey so that it can be read on a light or a dark background, and 24dp of padding gives a comfortable touch area. The wording sits in two constants, in Chinese like the class's other user-facing text.

Tapping has to do exactly what a fresh start does after the fields are stored, so I move the clearing and the loading into `reloadCatCon` and let both `initCatID` and the click listener call it. Clearing first matters for the tap: the hint leaves the container before the request goes out, so a second tap has nothing to land on while the first retry is running. The retry reads the current fields, which means it always concerns the category last asked for.

Overlapping requests need some care. If a host calls `initCatID` twice in quick succession, both answers can arrive, since I see nothing in the callback that ties an answer to its call. With a single reused `TextView`, two failures in a row would try to add a view that already has a parent, and Android throws an `IllegalStateException` for that. `showReloadHint` therefore adds the view only when the container has no children, and otherwise just updates the text. The same condition keeps a late failure from putting a hint under panes that are already displayed.

The opposite order is covered as well. If the first request fails and the second one then succeeds, the hint would sit above the new panes. `onSuccess` takes it out with `removeView` before it looks at the list, and that call is harmless when the hint is not in the container. I am not trying to solve the wider matter of two successful answers both filling the pane; that exists today, and it is a separate concern from telling the user about a failed or empty load.

An invalid category id stays as it is. The comment at the top of `loadCatConData` says that in this case only a toast is shown and no request is sent. Offering a retry there would be misleading, because each tap would run into the same check with the same id. `showReloadHint` is called only from the two callbacks, so that path never reaches it.

Take a failure where `obj[0]` is "timeout". Under the present lines the user gets the toast "timeout" and the container keeps zero children. Under the new lines the toast is the same, and the container has one child reading "加载失败，点击重试". A tap empties the container and sends the request again, and if that answer carries three categories, the hint is gone and the list of three goes to `fillCatConListPane` with the stored source, as it does now.

Take a success whose children are an empty list. At present that list goes to the fill helper; afterwards the helper is not called and the pane reads "暂无内容，点击刷新". A null list takes the same route, so the helper no longer receives null from here. An answer that does not pass the `isNotNull` check gets the failure text, because nothing usable arrived and "no content" would claim more than the view knows.

A test should drive `catConListCallBack` directly and look at the container: one hint after an error, still one after two errors, no hint once a filled list arrives, and the empty text for an empty list. It should also put a pane in the container, call `onError` and check that the pane is still the only child. Finally, a click on the hint should leave the container empty and start one new request.

@@ -1,15 +1,20 @@
 /*
  * Shows a pane of category content without a gallery, filled by one request. initCatID stores the
  * ids, clears the container and requests the category children. The success callback hands those
- * children to AppUtil.fillCatConListPane, which builds them into mainContainer.
+ * children to AppUtil.fillCatConListPane, which builds them into mainContainer. When a request
+ * fails or brings no children, mainContainer holds a hint instead; a tap on it sends the request
+ * again.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrirex.async.RequestDataTask;
 import com.jalrirex.common.ServerPath;
@@ -34,6 +39,10 @@
   private List<CategoryStruct> catConList = null;
   private String source;
   private String tag = "CatConNoGalleryView";
+  private static final String HINT_FAILED = "加载失败，点击重试";
+  private static final String HINT_EMPTY = "暂无内容，点击刷新";
+  private static final int HINT_PADDING_DP = 24;
+  private TextView reloadHint;
 
   public CatConNoGalleryView(Context context) {
     super(context);
@@ -55,6 +64,23 @@
     View view = LayoutInflater.from(context).inflate(R.layout.l_widget_catcon_no_gallery_view, this);
     mainContainer = (LinearLayout) view.findViewById(R.id.m_container);
     loadingView = view.findViewById(R.id.loading_view);
+    reloadHint = createReloadHint();
+  }
+
+  private TextView createReloadHint() {
+    int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView hint = new TextView(mContext);
+    hint.setGravity(Gravity.CENTER);
+    hint.setPadding(padding, padding, padding, padding);
+    // Grey stays readable on a light and on a dark background.
+    hint.setTextColor(Color.GRAY);
+    hint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadCatCon();
+      }
+    });
+    return hint;
   }
 
   /**
@@ -64,8 +90,27 @@
     this.catID = catId;
     this.source = sour;
     this.pageName = pageName;
+    reloadCatCon();
+  }
+
+  /**
+   * Clears the container, the hint included, and requests the current category again.
+   */
+  private void reloadCatCon() {
     mainContainer.removeAllViews();
     loadCatConData();
+  }
+
+  /**
+   * Shows the hint only in an empty container, so a late answer never adds it to panes that are
+   * already displayed, nor adds it twice.
+   */
+  private void showReloadHint(String text) {
+    reloadHint.setText(text);
+    if (mainContainer.getChildCount() == 0) {
+      mainContainer.addView(reloadHint, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
   }
 
   private void loadCatConData() {
@@ -92,13 +137,22 @@
         // Unchecked cast: this relies on the task returning a SingleResult<ZhuanTiInfo>.
         SingleResult<ZhuanTiInfo> data = (SingleResult<ZhuanTiInfo>) obj[0];
         catConList = data.getData().getChildren();
-        AppUtil.fillCatConListPane(mContext, mainContainer, catConList, source);
+        // An earlier request that failed late may have left the hint in the container.
+        mainContainer.removeView(reloadHint);
+        if (catConList == null || catConList.isEmpty()) {
+          showReloadHint(HINT_EMPTY);
+        } else {
+          AppUtil.fillCatConListPane(mContext, mainContainer, catConList, source);
+        }
+      } else {
+        showReloadHint(HINT_FAILED);
       }
     }
 
     @Override
     public void onError(Object... obj) {
       disLoading(loadingView);
+      showReloadHint(HINT_FAILED);
       AppTool.tsMsg(mContext, "" + obj[0]);
     }
   };
